The redirector reports only one combined number of rewritten call sites, plus the number of classes touched. When a mod misbehaves after loading, there is no way to tell whether the rewritten sites were health reads, max-health reads, death checks or foreign `setHealth` writes. The last kind is the riskiest because it changes what a mod writes. Please keep a separate process-wide total for each of the four redirected methods and expose them for the debug command. Also show each class's split in the existing per-class log line. The current totals and return values must stay exactly as they are.

Today `rewrite` walks every method of a class and turns matching `INVOKEVIRTUAL` calls on the living-entity owner into static bridge calls. Each branch (getHealth, getMaxHealth, isDeadOrDying, and setHealth outside engine classes) ends in the same `hits++`. At the end of the class, `hits` goes into `COUNT` and one class goes into `CLASSES`, plus `FOREIGN` when the class is not an engine class. The only per-class detail is the log line `[asm] redirect {} site(s) in {}{}`, which again carries just the total.

This is a real gap because the four kinds carry very different risk. Redirecting a read returns a bridged value. Redirecting `setHealth` in a third-party mod changes what that mod writes. With one merged number, a report of "sites=120" does not say whether any writes were rewritten at all. The debug command reads `classes()` and `count()` and has nothing finer to show.

The per-kind totals have to be kept where the branches are, because only there is the kind known. I do not want to rewrite the four branches. So I count with plain ints local to the class, next to `hits`. Then I add them to four new `AtomicLong` fields in the same block that already adds `hits` to `COUNT`. That keeps the atomic traffic at one add per counter per class, the same pattern `COUNT.addAndGet(hits)` already uses, rather than one atomic add per site.

The getHealth count needs no new increment. The method already keeps `local`, which is bumped only in the getHealth branch, because only that branch inserts an LDC. Adding `local` to a class-level `getHealth` sum after each method's walk gives exactly the getHealth sites. The other three kinds get one `++` each, placed right after the branch sets its bridge descriptor, so each counted site is also a rewritten one. A method skipped for having no instruction list hits `continue` before the sum, but its `local` would be zero anyway.

I considered an int array indexed by kind, or an enum. Four named locals and four named fields read more plainly in a file that already names each bridge target by hand, and the accessors want distinct names anyway. The new accessors sit beside `count()`, `classes()` and `foreign()` in the same one-line style: `getHealthSites()`, `getMaxHealthSites()`, `isDeadOrDyingSites()`, `setHealthSites()`. I also add a `breakdown()` string so the debug command can print the split with a single call. The existing accessors and `rewrite`'s boolean result do not change, so the debug command's `classes=` and `sites=` output and the launch plugin's `? 1 : 0` behave as before.

The invariant to keep is that the four totals sum to `COUNT`. Each branch that bumps `hits` also bumps exactly one kind counter. The kind counters are added inside the same `if (hits > 0)` as `COUNT`, so classes with no matching site still leave every counter untouched and return false. The comment saying so stays true. The counters are separate atomics, though, so a reader on another thread can see a moment where `COUNT` has moved and a kind counter has not yet. I say that in the `breakdown()` javadoc instead of adding a lock. The counters are diagnostics, and the class loading path should stay lock-free.

The log line keeps its leading text and the " (foreign mod)" suffix and appends a bracketed split. With seven arguments, slf4j's varargs `info` overload applies and the ints are boxed. That only happens for the first 40 classes, as now. The header comment says the counters record sites and classes changed, so it needs to mention the per-method split too.

For example, take `com/example/Foo` with one method that calls getHealth twice and setHealth once. It is not skipped and not an engine class. Today it logs "[asm] redirect 3 site(s) in com/example/Foo (foreign mod)", and `COUNT` rises by 3. With the change, `COUNT` still rises by 3. The log line ends with " [getHealth=2 getMaxHealth=0 isDeadOrDying=0 setHealth=1]", `getHealthSites()` rises by 2 and `setHealthSites()` by 1.

A second example is an engine class such as `net/minecraft/world/level/Foo` with one getMaxHealth call and one setHealth call. Only the getMaxHealth site is rewritten, because `engine` blocks the setHealth branch. So `hits` is 1, `getMaxHealthSites()` rises by 1 and `setHealthSites()` does not move. This shows the new counter tracks rewrites, not the calls seen.

A test should run `rewrite` on a built `ClassNode` with a known mix of calls across two methods. It should check that the four deltas match the mix and sum to the `count()` delta. It should check that setHealth in an engine-named class leaves `setHealthSites()` unchanged, and that a class with no matches moves none of the counters and returns false. Because the totals are process-wide and never reset, the test must compare deltas rather than absolute values.

@@ -5,7 +5,7 @@
  * it also pushes the caller's class name as an extra argument. Health reads are redirected in
  * every class that passes skipClass, but setHealth only in classes outside net/minecraft/ and
  * net/minecraftforge/. Atomic counters shared across loading threads record sites and classes
- * changed, and EonDebugCommand reads them.
+ * changed, plus sites per redirected method, and EonDebugCommand reads them.
  */
 package com.weldelio.combat.asm;
 
@@ -58,6 +58,14 @@
     private static final AtomicLong CLASSES = new AtomicLong();
     /** 被改写的第三方类（非 net/minecraft|net/minecraftforge 引擎）数量 */
     private static final AtomicLong FOREIGN = new AtomicLong();
+    /**
+     * Redirected sites split by the LivingEntity method they called. Every site counted in COUNT
+     * is also counted in exactly one of these.
+     */
+    private static final AtomicLong GET_HEALTH_SITES = new AtomicLong();
+    private static final AtomicLong GET_MAX_HEALTH_SITES = new AtomicLong();
+    private static final AtomicLong IS_DEAD_OR_DYING_SITES = new AtomicLong();
+    private static final AtomicLong SET_HEALTH_SITES = new AtomicLong();
 
     /**
      * Totals for the whole process; they are never reset.
@@ -65,6 +73,21 @@
     public static long count() { return COUNT.get(); }
     public static long classes() { return CLASSES.get(); }
     public static long foreign() { return FOREIGN.get(); }
+    public static long getHealthSites() { return GET_HEALTH_SITES.get(); }
+    public static long getMaxHealthSites() { return GET_MAX_HEALTH_SITES.get(); }
+    public static long isDeadOrDyingSites() { return IS_DEAD_OR_DYING_SITES.get(); }
+    public static long setHealthSites() { return SET_HEALTH_SITES.get(); }
+
+    /**
+     * One-line summary of the per-method totals, for the debug command. Each counter is read on
+     * its own, so while classes are still loading the parts may not add up to count() exactly.
+     */
+    public static String breakdown() {
+        return "getHealth=" + GET_HEALTH_SITES.get()
+                + " getMaxHealth=" + GET_MAX_HEALTH_SITES.get()
+                + " isDeadOrDying=" + IS_DEAD_OR_DYING_SITES.get()
+                + " setHealth=" + SET_HEALTH_SITES.get();
+    }
 
     private HealthRedirector() {}
 
@@ -103,6 +126,11 @@
         final boolean engine = engineClass(cn.name);
 
         int hits = 0;
+        // Per-method split of hits; getHealth sites are summed from each method's local count.
+        int getHealth = 0;
+        int maxHealth = 0;
+        int deadOrDying = 0;
+        int setHealth = 0;
         for (MethodNode mn : cn.methods) {
             // Methods with no instruction list are skipped.
             if (mn.instructions == null) continue;
@@ -145,6 +173,7 @@
                     mi.owner = EonAsmNames.BRIDGE;
                     mi.name = EonAsmNames.M_GET_MAX_HEALTH;
                     mi.desc = EonAsmNames.D_GET_MAX_HEALTH;
+                    maxHealth++;
                     mi.itf = false;
                     hits++;
                 } else if (EonAsmNames.IS_DEAD_OR_DYING.contains(n) && "()Z".equals(d)) {
@@ -152,6 +181,7 @@
                     mi.owner = EonAsmNames.BRIDGE;
                     mi.name = EonAsmNames.M_IS_DEAD_OR_DYING;
                     mi.desc = EonAsmNames.D_IS_DEAD_OR_DYING;
+                    deadOrDying++;
                     mi.itf = false;
                     hits++;
                 } else if (!engine && EonAsmNames.SET_HEALTH.contains(n) && "(F)V".equals(d)) {
@@ -162,6 +192,7 @@
                     mi.owner = EonAsmNames.BRIDGE;
                     mi.name = EonAsmNames.M_SET_HEALTH;
                     mi.desc = EonAsmNames.D_SET_HEALTH;
+                    setHealth++;
                     mi.itf = false;
                     hits++;
                 }
@@ -172,18 +203,26 @@
                 // 每插 1 条 LDC 我们加 +1 stack；为安全起见整体 +2
                 mn.maxStack += 2;
             }
+            // local counts exactly the getHealth sites of this method.
+            getHealth += local;
         }
         // Classes with no matching site leave all counters unchanged and return false.
         if (hits > 0) {
             COUNT.addAndGet(hits);
+            // One add per counter per class; the four parts sum to hits.
+            GET_HEALTH_SITES.addAndGet(getHealth);
+            GET_MAX_HEALTH_SITES.addAndGet(maxHealth);
+            IS_DEAD_OR_DYING_SITES.addAndGet(deadOrDying);
+            SET_HEALTH_SITES.addAndGet(setHealth);
             // The value after incrementing drives the log limit below, and each class gets a
             // distinct number even when classes load in parallel.
             long c = CLASSES.incrementAndGet();
             if (!engine) FOREIGN.incrementAndGet();
             // Counting still goes on after the first 40 classes; only the log lines stop.
             if (c <= 40) { // 只记录前 40 个类
-                LOGGER.info("[asm] redirect {} site(s) in {}{}", hits, cn.name,
-                        engine ? "" : " (foreign mod)");
+                LOGGER.info("[asm] redirect {} site(s) in {}{} [getHealth={} getMaxHealth={} isDeadOrDying={} setHealth={}]",
+                        hits, cn.name, engine ? "" : " (foreign mod)",
+                        getHealth, maxHealth, deadOrDying, setHealth);
             }
             return true;
         }
